Searching buildings quickly can leave the list out of step with the search box. Every search request starts a fresh filter with its own worker, so an older, slower search can finish last and overwrite the newer results. Only the latest text should decide what is shown.

Each call to getFilter builds a new anonymous Filter. The search screen calls getFilter().filter(s) on every text change, so each keystroke gets its own Filter object. Android's Filter keeps its request queue per instance, on its own worker thread. Nothing orders one instance's publishResults against another's. The built-in behaviour that drops a pending older request when a newer one arrives only applies within a single instance. So quick typing starts several independent searches over buildingsBackup, and whichever finishes last sets buildings.

Suppose the user types "n" and then "no". Today two Filters run. If the "n" search publishes after the "no" search, the list shows every building whose lowercased name contains "n", while the box reads "no". With one shared Filter, the second filter() call goes to the same instance. A queued "n" request that has not started yet is dropped. If it has already started, it still publishes before "no", because both run in turn on the same worker. The "no" matches are published last.

I will keep the Filter in a field. getFilter creates it on the first call and returns that same instance after that. The method keeps its name and return type, so the caller's getFilter().filter(s) needs no change. The matching rule in performFiltering and the swap in publishResults stay as they are. I could wrap the whole anonymous class in an if-block instead, but that would re-indent thirty unchanged lines. An early return when the field is already set does the same job and touches only the first and last lines of the method. The reuse works because the filter uses only adapter fields: it reads buildingsBackup in the background and replaces buildings on publish. Nothing is captured per call.

This does not make resetBuildingAdapter cancel a search that is already in flight. Such a result can still publish after a reset, as it can today. A test should call getFilter twice and assert it gets the same instance. It should then send "n" and "no" in quick succession and check that the final getCount and getItem values match only the "no" matches.

@@ -37,6 +37,11 @@
      * for both search and reset.
      */
     private List<Buildings> buildingsBackup = new ArrayList<>();
+    /**
+     * The single filter used for every search, so that rapid requests are coalesced and their
+     * results are published in order from one worker thread.
+     */
+    private Filter buildingFilter;
 
     public interface OnBuildingClick{
         public void onSelectedBuilding(Buildings building);
@@ -128,7 +133,12 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // A new Filter per call would run on its own worker thread and could let an older search
+        // publish after a newer one. Reusing one instance keeps the latest request last.
+        if (buildingFilter != null) {
+            return buildingFilter;
+        }
+        buildingFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -160,7 +170,7 @@
                 notifyDataSetChanged();
             }
         };
-        return filter;
+        return buildingFilter;
     }
 
     /*
